The search box offers POIs, tours and tour parts as the user types, but it never offers the user's own earlier searches. The provider is set up as a recent-suggestions provider, with two-line query storage, yet its query method ignores that store. When the box is empty it returns no suggestions at all. Recent searches should be offered again: with an empty box, show the latest few; while typing, show the matching earlier searches above the entity matches. Picking one should simply run that search again. Entity suggestions must keep working exactly as they do now.

The class extends SearchRecentSuggestionsProvider. Its constructor calls setupSuggestions with AUTHORITY and MODE, where MODE is DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES. So the base class keeps a table of saved queries with two display lines, and other parts of the app can probably save into it through the usual recent-suggestions helper with this authority and mode. However, query is overridden completely and never calls super.query. Whatever gets saved is therefore never shown. The base class is doing bookkeeping whose output nobody reads.

There is a second gap at the empty box. When the query text is null or empty, the current method leaves cursor as null and returns it, so the search UI shows nothing. That is exactly the moment a recent-searches list is most useful: the user has focused the field and has not typed yet.

I want the base class's stored queries to come first in the same MatrixCursor. The first way the code suggests is to return super.query's cursor on its own when the text is empty, and the entity cursor otherwise. That would show recent searches only before typing and hide them as soon as a letter appears. It would also give two differently shaped cursors from one method. A MergeCursor is another option, but it is awkward here. The base cursor has its own column set: a format column, a history icon URI, the two text lines, the query and _id. The entity rows carry intent data, an intent action and a shortcut id. The _id values would also collide. Copying the recent rows into our own MatrixCursor keeps a single column layout, keeps _id unique, and lets me cap how many recent rows appear.

To copy them I read the base cursor's columns by name rather than by position: SUGGEST_COLUMN_QUERY, SUGGEST_COLUMN_ICON_1, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2. If the query column is missing I add nothing. That would happen if the uri does not match the base class's suggestion path, because then the base class answers with raw table columns instead. If the icon column is missing the row gets -1, as tours and parts do. A missing or null first line falls back to the query itself, and a missing or null second line becomes "", as tour parts use. The icon the base class supplies is a resource URI string, while POI markers are ints. That is why the icon parameter of createRow becomes Object. The existing int arguments simply box, and the value stored in the MatrixCursor row is the same boxed Integer as before.

Selecting a recent row has to re-run the search rather than open an entity. Every row already fires Intent.ACTION_SEARCH. Entity rows are told apart by their intent data prefix: "poi-", "tour-" or "part-" plus the guid. So COLUMNS gains SearchManager.SUGGEST_COLUMN_QUERY at the end. createRow gains a matching last parameter, and the comment above COLUMNS about matching createRow stays true. Recent rows pass null intent data and their saved text as the query. Entity rows pass null in the new column, so their intent carries the same data and the same missing query as today. A recent row then produces the same kind of intent as a search submitted from the keyboard: ACTION_SEARCH with a query extra and no data. The searchable activity probably handles that path already. It still has to be checked that a null data string does not trip its prefix parsing.

The cap is a new private constant, MAX_RECENT_QUERIES, set to 3. The base class's suggestion query has no limit of its own. Without a cap a long history would push every POI match below the fold. Three rows are enough to be useful while leaving room for entity matches. Because the cap is private, no caller depends on it.

The _id numbering now has to start after the recent rows. Today index is a local declared inside the try and starts at 0. I move it up. The helper that copies recent rows returns how many it added, and index starts from that count, so the shared numbering runs through recent searches, POIs, tours and parts in that order. The comment giving the example numbering is rewritten to match. Under the old lines, three POIs take 0 to 2 and the first tour gets 3. After two recent rows, the same three POIs take 2 to 4 and the first tour gets 5.

The cursor is now created before the if, so the method always returns a non-null MatrixCursor. With an empty box it holds at most three recent rows, or no rows if nothing was saved. A caller that tested for null now gets an empty cursor instead. The search UI treats both as no suggestions, and it is the only consumer of this provider. The comment that promised a null cursor is replaced with one that describes the new outcome.

Failures in the recent part must not cost the user the entity suggestions. The helper therefore has its own try and catch, logging under TAG in the same style as the existing catch, and it closes the base cursor in a finally. If reading stops partway, the rows already copied stay and the returned count still equals the number of rows added, so numbering stays unique. The existing catch keeps its meaning. Any rows added before a failure, now including recent rows, stay in the returned cursor.

Here is an example. Suppose the saved searches are "castle" and "museum", and the user types "cas". Under the current lines the cursor holds only entity matches, numbered from 0. Under the new lines the base class filters its table by the typed text. Because the mode is two-line, it probably matches either display line, so "castle" comes back while "museum" does not. Row 0 is "castle", with the base class's history icon, null intent data and "castle" in the query column. The POI, tour and part rows follow from _id 1 with the same data strings as before. With an empty box, the current method returns null. The new one returns "castle" and "museum" as rows 0 and 1, newest first as the base class orders them, and nothing else.

Some edge cases need care. The helper skips a recent row whose query is null or empty, since it would launch an empty search, and a skipped row does not consume an _id. A null selectionArgs array still fails at selectionArgs[0] exactly as now. The base class is handed the same uri, projection, selection, selectionArgs and sortOrder we received, and it uses only the first selection argument and the uri. Tours and parts keep -1 as their icon and "" as the second line for parts. The theme filter on POIs and the LIKE patterns are untouched.

The file's header comment describes query as filling the cursor with POIs, then tours, then tour parts. It also says the intent data distinguishes the three kinds. Both statements become incomplete, so the header now mentions recent searches first, their query column and their lack of intent data.

A test should pin down the following. Recent rows come before entity rows, and _id values are consecutive across all of them. No more than three recent rows appear, even when more saved queries match. An empty query returns a non-null cursor holding only recent rows. Entity rows have a null query column and unchanged intent data. A recent row carries its saved text in the query column with null intent data. A base-class failure still leaves the entity rows in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies search suggestions by matching the typed text against POI names and perexes within the
  * current theme, tour names and perexes, and tour part names. The constructor registers with the
- * recent-suggestions base class using AUTHORITY and MODE. query fills one MatrixCursor with POIs,
- * then tours, then tour parts, numbering rows with a shared index. Each row's intent data is
- * "poi-", "tour-" or "part-" followed by the guid, which distinguishes the three kinds. Insert,
- * delete and update are unsupported.
+ * recent-suggestions base class using AUTHORITY and MODE. query fills one MatrixCursor with a few
+ * recent searches kept by the base class, then POIs, then tours, then tour parts, numbering rows
+ * with a shared index. Each entity row's intent data is "poi-", "tour-" or "part-" followed by the
+ * guid, which distinguishes the three kinds. Recent search rows carry no intent data; they carry
+ * the saved query instead, so picking one runs that search again. Insert, delete and update are
+ * unsupported.
  */
 package com.elvelix;
 
@@ -57,8 +59,14 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
             SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_QUERY
     };
+
+    /**
+     * The most recent searches offered at the top of the suggestions.
+     */
+    private final static int MAX_RECENT_QUERIES = 3;
 
     /**
      * Instantiates a new Search suggestions provider.
@@ -74,12 +82,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the first selection argument is used as the search text.
         String query = selectionArgs[0];
-        MatrixCursor cursor = null;
-
-        // A null or empty query skips all lookups, and the method returns a null cursor, meaning
-        // no suggestions.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        // Recent searches kept by the base class come first. They take _id values from 0, and the
+        // returned count is where the entity rows continue.
+        int index = addRecentQueries(cursor, uri, projection, selection, selectionArgs, sortOrder);
+
+        // A null or empty query skips the entity lookups, so the cursor then holds only the most
+        // recent searches, or no rows at all when none were saved.
         if (query != null && query.length() >= 1) {
-            cursor = new MatrixCursor(COLUMNS);
 
             DaoSession session = Application.App.getDB().newSession();
 
@@ -100,11 +111,11 @@
                 // becomes "%cas%" and matches it anywhere in the name or perex.
                 List<Poi> rawPois = session.getPoiDao().queryRaw(where, pattern, pattern);
 
-                // The index is shared across the three lists, so _id values stay unique. For
-                // example, three POIs take 0 to 2 and the first tour gets 3.
-                int index = 0;
+                // The index is shared with the recent searches and across the three lists, so _id
+                // values stay unique. For example, after two recent searches three POIs take 2 to 4
+                // and the first tour gets 5.
                 for (Poi poi : rawPois){
-                    cursor.addRow(createRow(Long.valueOf(index++), EntitiesHelper.getPoiMarker(poi), poi.getName(), poi.getPerex(), "poi-" + poi.getGuid()));
+                    cursor.addRow(createRow(Long.valueOf(index++), EntitiesHelper.getPoiMarker(poi), poi.getName(), poi.getPerex(), "poi-" + poi.getGuid(), null));
                 }
 
                 where = "WHERE (T.'" + TourDao.Properties.Name.columnName + "' LIKE ?)"
@@ -114,7 +125,7 @@
                 List<Tour> rawTours = session.getTourDao().queryRaw(where, pattern, pattern);
                 for (Tour tour : rawTours){
                     // Tours and parts put -1 in the icon column instead of a POI marker.
-                    cursor.addRow(createRow(Long.valueOf(index++), -1, tour.getName(), tour.getPerex(), "tour-" + tour.getGuid()));
+                    cursor.addRow(createRow(Long.valueOf(index++), -1, tour.getName(), tour.getPerex(), "tour-" + tour.getGuid(), null));
                 }
 
                 where = "WHERE (T.'" + TourPartDao.Properties.Name.columnName + "' LIKE ?)";
@@ -122,7 +133,7 @@
                 // Tour parts match on name only, and their second text line is empty.
                 List<TourPart> rawTourParts = session.getTourPartDao().queryRaw(where, pattern);
                 for (TourPart part:rawTourParts){
-                    cursor.addRow(createRow(Long.valueOf(index++), -1, part.getName(), "", "part-" + part.getGuid()));
+                    cursor.addRow(createRow(Long.valueOf(index++), -1, part.getName(), "", "part-" + part.getGuid(), null));
                 }
 
             } catch (Exception e) {
@@ -148,8 +159,67 @@
         throw new UnsupportedOperationException();
     }
 
-    private Object[] createRow(Long id, int poiTypeIcon, String text1, String text2, String clickData) {
+    private Object[] createRow(Long id, Object icon, String text1, String text2, String clickData, String searchQuery) {
         // Every row fires ACTION_SEARCH when picked and is marked never to be kept as a shortcut.
-        return new Object[] { id, poiTypeIcon, text1, text2, clickData, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT };
+        // Entity rows pass a null searchQuery and identify themselves by clickData, recent searches
+        // pass no clickData and carry the query to run again.
+        return new Object[] { id, icon, text1, text2, clickData, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, searchQuery };
+    }
+
+    /**
+     * Copies at most MAX_RECENT_QUERIES of the searches saved through the base class into the
+     * cursor, numbering them from 0, and returns how many rows it added.
+     */
+    private int addRecentQueries(MatrixCursor cursor, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int added = 0;
+        Cursor recent = null;
+
+        try {
+            // The base class filters its saved queries by the typed text, or lists all of them
+            // when the text is empty.
+            recent = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (recent == null) {
+                return added;
+            }
+
+            int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+            int iconColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+            int text1Column = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int text2Column = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            if (queryColumn < 0) {
+                return added;
+            }
+
+            while (added < MAX_RECENT_QUERIES && recent.moveToNext()) {
+                String recentQuery = recent.getString(queryColumn);
+                if (recentQuery == null || recentQuery.length() < 1) {
+                    continue;
+                }
+
+                Object icon = -1;
+                if (iconColumn >= 0) {
+                    icon = recent.getString(iconColumn);
+                }
+                String text1 = text1Column >= 0 ? recent.getString(text1Column) : null;
+                if (text1 == null) {
+                    text1 = recentQuery;
+                }
+                String text2 = text2Column >= 0 ? recent.getString(text2Column) : null;
+                if (text2 == null) {
+                    text2 = "";
+                }
+
+                cursor.addRow(createRow(Long.valueOf(added), icon, text1, text2, null, recentQuery));
+                added++;
+            }
+        } catch (Exception e) {
+            // Recent searches are optional, so a failure only leaves the remaining ones out.
+            Log.e(TAG, "Failed to read recent searches for " + selectionArgs[0], e);
+        } finally {
+            if (recent != null) {
+                recent.close();
+            }
+        }
+        return added;
     }
 }
